Tidy up how the address list screen loads its rows and restores the chosen address. Today a single loop in onLoadFinished copies cursor columns into addresses, remembers a fallback id and matches the saved selection, so the rule for which address ends up selected is hard to follow or change safely. The saved-state key and the last-address key are also each spelled out in two places, where a typo would silently lose the selection. Reading a row, choosing the selection and naming the keys should each live in one place. Users and callers should see the same behaviour, and the key values must not change.

The heart of the matter is onLoadFinished. Once the cursor has a first row, it looks up eleven column indices, then runs one loop that does three jobs at once. It builds an Addresses.Address from the row, it captures a fallback id in a local called addressId, and it compares each row with selectedAddressId to set selectedPosition. After the loop a further condition applies the fallback. Nothing there is wrong in its result, but the selection rule is spread through code that is mostly column copying.

That makes the important part easy to miss. The rule itself is short: the row whose id equals selectedAddressId gives the position; if no row matches, the earlier position stays; if the position is negative, the first row wins. To see this today I have to pick two conditions out of the loop body, notice the addressId == -1 trick, and connect them with the block that follows. The local addressId also sits beside address.addressId, which is a different, nullable value read from the address_id column, and the two names invite confusion.

The second awkwardness is the keys. The string "selected_address_id" is written in onSaveInstanceState and again in onCreate, and "pref_last_address_id" is written when the choice is confirmed and again when the launching extras are read. Both reads use getInt without a default, so a misspelling on one side would compile and quietly return 0. That is the same selection being carried between places, so it belongs to the same tidy-up.

I split the loop along its natural seam. A private readAddress(Cursor) turns the current row into an address and knows nothing about selection. A private restoreSelection takes the finished list and applies the rule, and knows nothing about cursors. onLoadFinished is then left with collecting the rows, restoring the selection and building the adapter, which is roughly how I would describe its job aloud.

For the row walk I use a do/while on data.moveToNext(). The code is already inside the branch where data.moveToFirst() returned true, so the cursor stands on a valid row and the body may run at once. The present loop counts up to data.getCount() and calls moveToNext at the end of each pass; the new one stops when moveToNext reports no further row. Both visit every row once, in cursor order, and the counter is no longer needed because selection works on list indices.

The fallback becomes simpler too. The list is built in cursor order and cannot be empty at that point, so the first row's id is just addresses.get(0).id. There is no need for a local that starts at -1 and is filled on the first pass. The only input where the two forms could differ is a first row whose _id is itself -1: the present code would treat it as not yet captured and take the id of the next row while still using position 0. The new form keeps id and position on the same row. A local table's row ids are probably always positive, so I do not expect this to arise.

Take rows with ids 12, 9 and 5, a selectedAddressId of 9 and a selectedPosition of -1. The present loop sets addressId to 12 on the first pass, sets selectedPosition to 1 on the second, and leaves the final block alone because 1 is not negative. With the new lines, the list holds 12, 9 and 5, restoreSelection finds 9 at index 1, and the negative check is skipped. Both end with position 1 and id 9, and the adapter receives position 1.

Now take the same rows with a selectedAddressId of 7 and a selectedPosition of -1. Today no row matches, so the final block sets the position to 0 and the id to the captured 12. In the new method the loop likewise matches nothing, and the check sets position 0 and takes the id of the first list entry, again 12. If the position were 2 instead, neither form would touch it: the position stays 2 and the id stays 7.

That last case deserves care. Keeping an old position when the id is not found is arguably odd, and a shorter list could make that position point past the end. It is tempting to reset the position at the top of restoreSelection, but that would change which address is highlighted, and other parts of the screen may set the position expecting it to survive a load. This is a refactor, so I keep the rule exactly and say so in the comment above the loop.

I also considered stopping the search at the first match. The present loop runs on, so with duplicate ids the last match would win. Duplicates should not occur for a row id, and the lists are short, so there is nothing worth gaining from an early exit. Leaving the full walk in place means I do not have to argue about that case at all.

There is one cost in reading rows through a helper: the column indices are now looked up for each row instead of once per load. I could have kept them outside and passed them in, but eleven int parameters would be worse than the loop I started from, and a small holder class for them seems heavy for one screen. A user's saved addresses are probably a handful, so a few name lookups per row are a fair price for a method that reads from top to bottom. The address_id index still gets a local, since it is used twice, once for isNull and once for getInt.

The nullable handling has to survive the move intact. address.addressId must stay null when the column is NULL, because getInt alone would hide the difference between a missing server id and a real one. I keep the same conditional expression and carry its comment along with it. All other fields are read with the same getters and the same column names as now, so an address built by the helper holds the same values.

For the keys I add two private constants, one for the saved state and one for the last chosen address. Their values stay character for character what they are now. That matters most for "pref_last_address_id", since it is used both for a stored preference and for an extra supplied by whoever launches this screen; changing the text would orphan saved choices and break those launches. Keeping the constants private leaves the surface of the class as it is, and callers go on passing the extra as they do today.

What a test should pin down is the selection rule, ideally by delivering a MatrixCursor with rows 12, 9 and 5 to onLoadFinished. It should check that id 9 yields position 1, that an unknown id with a negative position yields position 0 and id 12, and that an unknown id with position 2 leaves it at 2. One row with a NULL address_id should produce a null addressId. A recreation check, saving with one id and restoring it, would cover the shared saved-state key.

@@ -48,6 +48,11 @@
     private static final int LOADER_ID_ADDRESSES = 75875;
     private static final int REQUEST_CODE_ADD_ADDRESS = 3424;
 
+    // Saved-state key for selectedAddressId.
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    // Names the chosen _id both in the launching intent extras and in the preferences.
+    private static final String KEY_LAST_ADDRESS_ID = "pref_last_address_id";
+
     private RecyclerView recyclerView;
     /**
      * Local row _id of the chosen address; it is saved across recreation, while selectedPosition
@@ -75,7 +80,7 @@
         if(savedInstanceState == null){
             loadSelectedAddressId();
         }else {
-            selectedAddressId = savedInstanceState.getInt("selected_address_id");
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID);
         }
 
         initViews();
@@ -86,7 +91,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_address_id", selectedAddressId);
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @Override
@@ -114,58 +119,11 @@
             // picker opens to add one.
             if(data.moveToFirst()){
                 ArrayList<Addresses.Address> addressArrayList = new ArrayList<>();
-                int cId = data.getColumnIndex("_id");
-                int cAddressId = data.getColumnIndex("address_id");
-                int cLabel = data.getColumnIndex("label");
-                int cGeoString = data.getColumnIndex("geo_string");
-                int cGeoLat = data.getColumnIndex("geo_lat");
-                int cGeoLong = data.getColumnIndex("geo_long");
-                int cAddreseeName = data.getColumnIndex("addressee_name");
-                int cAddressPhone = data.getColumnIndex("addressee_phone_no");
-                int cSubAreaId = data.getColumnIndex("sub_area_id");
-                int cBuilding = data.getColumnIndex("building");
-                int cLandmark = data.getColumnIndex("land_mark");
-
-                // Captures the first row's _id (the newest address) as the fallback for
-                // selectedAddressId.
-                int addressId = -1;
-
-                for(int i = 0; i < data.getCount(); i++){
-                    Addresses.Address address = new Addresses.Address();
-                    address.id = data.getInt(cId);
-
-                    if(addressId == -1)
-                        addressId = address.id;
-
-                    address.geoString = data.getString(cGeoString);
-                    // address_id is nullable and stays null when the column is NULL; removeAddress
-                    // uses it to decide whether to call the service.
-                    address.addressId = data.isNull(cAddressId) ? null : data.getInt(cAddressId);
-                    address.label = data.getString(cLabel);
-                    address.geoLat = data.getDouble(cGeoLat);
-                    address.geoLong = data.getDouble(cGeoLong);
-                    address.addresseeName = data.getString(cAddreseeName);
-                    address.addresseePhoneNumber = data.getString(cAddressPhone);
-                    address.subAreaId = data.getInt(cSubAreaId);
-                    address.building = data.getString(cBuilding);
-                    address.landmark = data.getString(cLandmark);
-
-                    addressArrayList.add(address);
-
-                    // Example: selectedAddressId 9 with rows 12, 9, 5 gives selectedPosition 1. If
-                    // no row matches, the previous selectedPosition is kept.
-                    if(address.id == selectedAddressId)
-                        this.selectedPosition = i;
-
-                    data.moveToNext();
-                }
-
-                // Example: selectedAddressId 7 with rows 12, 9, 5 and selectedPosition still -1
-                // gives position 0 and id 12.
-                if(selectedPosition < 0){
-                    selectedPosition = 0;
-                    selectedAddressId = addressId;
-                }
+                do {
+                    addressArrayList.add(readAddress(data));
+                } while(data.moveToNext());
+
+                restoreSelection(addressArrayList);
 
                 //init adapter
                 AddressListAdapter adapter =
@@ -210,7 +168,7 @@
                 return;
             // Uses the same key that loadSelectedAddressId reads from the intent extras, so the
             // caller can pass this id back in next time.
-            LoginUtils.savePreference(this, "pref_last_address_id",
+            LoginUtils.savePreference(this, KEY_LAST_ADDRESS_ID,
                     Integer.valueOf(getSelectedAddress().id));
 
             setResult(RESULT_OK);
@@ -280,7 +238,42 @@
         if(bundle == null)
             finish();
         else
-            selectedAddressId = bundle.getInt("pref_last_address_id");
+            selectedAddressId = bundle.getInt(KEY_LAST_ADDRESS_ID);
+    }
+
+    private Addresses.Address readAddress(Cursor data){
+        Addresses.Address address = new Addresses.Address();
+        address.id = data.getInt(data.getColumnIndex("_id"));
+        address.geoString = data.getString(data.getColumnIndex("geo_string"));
+        // address_id is nullable and stays null when the column is NULL; removeAddress uses it to
+        // decide whether to call the service.
+        int cAddressId = data.getColumnIndex("address_id");
+        address.addressId = data.isNull(cAddressId) ? null : data.getInt(cAddressId);
+        address.label = data.getString(data.getColumnIndex("label"));
+        address.geoLat = data.getDouble(data.getColumnIndex("geo_lat"));
+        address.geoLong = data.getDouble(data.getColumnIndex("geo_long"));
+        address.addresseeName = data.getString(data.getColumnIndex("addressee_name"));
+        address.addresseePhoneNumber = data.getString(data.getColumnIndex("addressee_phone_no"));
+        address.subAreaId = data.getInt(data.getColumnIndex("sub_area_id"));
+        address.building = data.getString(data.getColumnIndex("building"));
+        address.landmark = data.getString(data.getColumnIndex("land_mark"));
+        return address;
+    }
+
+    private void restoreSelection(ArrayList<Addresses.Address> addresses){
+        // Example: selectedAddressId 9 with rows 12, 9, 5 gives selectedPosition 1. If no row
+        // matches, the previous selectedPosition is kept.
+        for(int i = 0; i < addresses.size(); i++){
+            if(addresses.get(i).id == selectedAddressId)
+                selectedPosition = i;
+        }
+
+        // Example: selectedAddressId 7 with rows 12, 9, 5 and selectedPosition still -1 gives
+        // position 0 and id 12.
+        if(selectedPosition < 0){
+            selectedPosition = 0;
+            selectedAddressId = addresses.get(0).id;
+        }
     }
 
     private void restartLoader(){
